The replenishment form can only be submitted from the toolbar's next item. The keyboard's action button is labelled on the card form, but pressing it does not submit. The amount can also differ from what is on screen: clearing it keeps the last number, and "12,5" is taken as 12.

The keyboard action, in the amount field too, should move to the first empty field or submit if none is empty. Any submit should close the keyboard. Amounts should accept a decimal comma and spaces. Anything else, including more than two decimals, should count as no amount (zero).

The screen has one working way to submit, which is the `R.id.next` branch in `onOptionsItemSelected` calling `presenter.onReplenishClick()`. The card form is configured with `.actionLabel(getString(R.string.card_replenish_data))`, so the keyboard offers a labelled button on it, yet the setup chain ends at `.setup(this)` and no submit listener is registered there. A user who finishes typing and presses that button gets no submit and has to find the toolbar item.

The second problem is in the amount listener. It calls `presenter.setAmount` only when the text is not empty and `toFloatOrNull()` returns a number. In every other case the presenter keeps its previous value, while `amountLayout.error` is cleared all the same. The existing comment admits this for a cleared field. It matters more once submitting becomes one key press away, because the user then has less occasion to notice that the stored amount and the visible one disagree.

Two inputs show it. Suppose the user types "12,5" one character at a time. Today "1" stores 1, "12" stores 12, and then "12," and "12,5" both fail to parse, so the presenter still holds 12 while the screen says 12,5. With the new parsing the comma becomes a dot, "12," is read as 12 and "12,5" is stored as 12.5.

The other input is 500 that is selected and deleted in one go. Today the empty text skips `setAmount`, so 500 stays stored and could be submitted from a field that looks empty. Deleting it with backspace is no better, since the last parsed text is "5" and 5 remains. Under the new listener the empty text gives null from `parseAmount`, and the presenter receives `NO_AMOUNT`, which is `0f`.

I choose `0f` because `setAmount` already takes a `Float` here, and a zero replenishment makes no sense as a real request. The presenter's check probably rejects a zero amount and answers through `showAmountError`, but that has to be confirmed before this goes in, since the whole reset relies on it. The alternative is to block the submit in the activity while the amount is unreadable. That would duplicate validation the presenter already owns, and it would keep the presenter from checking the other fields on the same press.

Accepting a comma opens one trap. If I only replaced commas with dots, "1,500" typed as one thousand five hundred would become 1.5 without any warning. `AMOUNT_PATTERN` therefore allows at most two digits after the separator, so "1,500" is unreadable and resets the amount, whereas "1 500,50" becomes 1500.5 after the whitespace is dropped. The price is that "12.345", which today is stored as 12.345, now counts as no amount. For a card payment I think that is right.

The same pattern also turns away forms that `toFloatOrNull` accepts but nobody means as a sum of money, such as "1e5", "5f" or a negative number. Empty text and a lone "." do match the pattern, since every part of it is optional, but `toFloatOrNull` then returns null for them, so they end up as `NO_AMOUNT` as well. What the user can physically type probably depends on the field's input type in the layout, and I would not let the parsing rest on that.

For the keyboard, the card form library has `setOnCardFormSubmitListener`, which is the natural partner of the `actionLabel` already set. I register it right after `setup`. The amount field does not belong to that form, so it needs its own editor action: the same label, `IME_ACTION_DONE` as the action, and a listener that reacts only to that action id. For any other action id the listener returns false, so Enter on a hardware keyboard, which normally arrives with a different id, keeps its default handling.

Submitting straight from the keyboard action would be the simplest wiring, but it is unfriendly halfway through the form. Someone who completes the CVV before touching the amount would be met with an error for a field they have not reached yet. `onKeyboardAction` therefore looks for the first blank field, in the order card number, expiry, CVV, amount, and moves focus there. Only when none is blank does it submit.

That check is deliberately about blankness and not validity. A half-typed card number or an amount such as "1,500" still goes through the submit, so the presenter gives its verdict and the user sees a message. The toolbar item does not get this guidance: pressing next with empty fields still calls `onReplenishClick` directly, so the presenter's checks run on that press as they do now.

Both routes share `submitReplenishForm`, so they cannot drift apart. It hides the keyboard before calling the presenter, which is new for the toolbar item too. I want the keyboard gone first because it may cover the fields where errors appear. If the card form brings the keyboard back while focusing a field with an error, that happens afterwards and is not undone. When nothing has focus, `currentFocus` is null and hiding is simply skipped.

The amount setup moves into its own `initAmountField`, since it is no longer a single listener and has nothing to do with the card form. `onCreate` calls it after `initCardFormLayout`, and the comment about calling `setContentView` first now covers both methods. The file's opening comment also has to change, because it names the menu item as the only submit path.

Nothing outside this screen should notice the change. The activity is opened by its class through a screen key, and the presenter binder calls `provideDialogPresenter` and `provideDialogPresenterTag`; neither of those is affected. The new functions and constants are all private.

A test should pin the amounts the presenter receives: 500 and then an empty field gives 0, "12,5" gives 12.5, "1 500,50" gives 1500.5, and "1,500" gives 0. On the keyboard side, the action with a blank amount should focus that field without calling `onReplenishClick`, and with all four fields filled it should call it exactly once. A last check is that next still reaches the presenter when every field is empty.

@@ -3,13 +3,19 @@
  * and CVV, and passes every edit to the presenter. It shows the per-field errors that the
  * presenter sends back through the view interface. Each text listener stores the new value in the
  * presenter and clears that field's error, so an error stays only until the user edits the field.
- * The menu's next item calls the presenter's submit, which checks the stored values.
+ * The menu's next item hides the keyboard and calls the presenter's submit, which checks the stored
+ * values. The keyboard's action button does the same once no field is empty; until then it moves to
+ * the first empty field.
  */
 package ru.prinelin.app2.presentation.replenishmentscreen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -23,6 +29,18 @@
 
 class CardReplenishmentActivity : BaseActivity(), CardReplenishmentView {
 
+    private companion object {
+        /**
+         * Stored in the presenter while the amount field holds no readable amount.
+         */
+        const val NO_AMOUNT = 0f
+
+        /**
+         * At most two decimals, so "1,500" is refused instead of being read as one and a half.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+    }
+
     /**
      * Set through the binder's bind method, so it must not be read before the presenter library
      * has bound it.
@@ -49,12 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initCardFormLayout, because that method reaches the views
-        // of this layout.
+        // The layout must be set before initCardFormLayout and initAmountField, because those
+        // methods reach the views of this layout.
         val layoutRes = R.layout.activity_replenish_card
         setContentView(layoutRes)
         showBackButton(R.drawable.exit)
         initCardFormLayout()
+        initAmountField()
     }
     
     /**
@@ -70,6 +89,9 @@
             .actionLabel(getString(R.string.card_replenish_data))
             .setup(this)
 
+        // Reacts to the keyboard button that carries the action label set above.
+        cardFormLayout.setOnCardFormSubmitListener { onKeyboardAction() }
+
         cardFormLayout
             .cardEditText
             .onTextChangeListener {
@@ -92,15 +114,65 @@
                 presenter.setCardDate(cardFormLayout.run { expirationYear + expirationMonth })
                 cardFormLayout.setExpirationError(null)
             }
-
+    }
+
+    /**
+     * The amount is not part of the card form, so it gets its own keyboard action here.
+     */
+    private fun initAmountField() {
         amount
             .onTextChangeListener {
-                // Empty or non-numeric text leaves the presenter's last amount unchanged, so
-                // clearing the field after typing 500 still keeps 500. The error is cleared either
-                // way.
-                if (it.isNotEmpty()) it.toFloatOrNull()?.let { value -> presenter.setAmount(value) }
+                // Unreadable text resets the stored amount, so the presenter never keeps a number
+                // that is no longer on the screen. The error is cleared either way.
+                presenter.setAmount(parseAmount(it) ?: NO_AMOUNT)
                 amountLayout.error = null
             }
+
+        amount.imeOptions = EditorInfo.IME_ACTION_DONE
+        amount.setImeActionLabel(getString(R.string.card_replenish_data), EditorInfo.IME_ACTION_DONE)
+        amount.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmitAction) onKeyboardAction()
+            isSubmitAction
+        }
+    }
+
+    /**
+     * Accepts a dot or a comma before the decimals and ignores spaces; null means no amount.
+     */
+    private fun parseAmount(text: String): Float? {
+        val normalized = text.filterNot { it.isWhitespace() }.replace(',', '.')
+        return if (AMOUNT_PATTERN.matches(normalized)) normalized.toFloatOrNull() else null
+    }
+
+    /**
+     * Moves to the first empty field, or submits the form when every field has some text.
+     */
+    private fun onKeyboardAction() {
+        val emptyField = listOf<TextView>(
+            cardFormLayout.cardEditText,
+            cardFormLayout.expirationDateEditText,
+            cardFormLayout.cvvEditText,
+            amount
+        ).firstOrNull { it.text.isNullOrBlank() }
+
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            submitReplenishForm()
+        }
+    }
+
+    private fun submitReplenishForm() {
+        // The keyboard is hidden first, because it may cover the fields that get an error.
+        hideFormKeyboard()
+        presenter.onReplenishClick()
+    }
+
+    private fun hideFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,7 +183,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // Only the next item starts a submit, and every item is still passed to super.
-            R.id.next -> presenter.onReplenishClick()
+            R.id.next -> submitReplenishForm()
         }
         return super.onOptionsItemSelected(item)
     }
